When a validation failure comes from a numbered line, the line number and the field it concerns can only be read as part of the finished dialog sentence. Code that wants to select the faulty row or sort failures by line would have to parse display text. Both values should be readable separately, with "no line given" distinguishable from line 0. Existing texts and the existing field value must stay unchanged.

The constructor that takes a message, a line number and a field name keeps the message in errorMessage and uses the other two only as ingredients of the dialog text. The same happens in setDialogErrorMessage(int, String), whose comment says outright that the field argument goes into the text and is not stored in field. Once either has run, the position survives only inside a sentence meant for a person. The table control that imports CSV rows catches this exception and supplies the row count and header name through that setter, so the structured position is known there and then flattened.

I want to hold on to the two values as they arrive and offer a getter for each. The tempting shortcut is to store the name in the existing field property, but that changes what getField returns for exceptions built with a line number, and anything that treats a null there as meaningful would behave differently. Separate members, dialogLineNumber and dialogField, avoid that and make clear that they belong to the dialog text. Parsing the text on demand is worse: the field name is free text and could itself contain the words around it.

The line number becomes an Integer, not an int. With a primitive, an exception that never got a position would report 0, and 0 is a value a caller can legitimately pass: the form code hands a tab index to this constructor, and that index probably starts at zero. Null therefore means that no position has been given. Callers that unbox the result have to check for null first, so the getter's comment says so.

Take new ValidationException("bad", 5, "PAN"). Today it yields a text beginning "At Line Number : 5 field : PAN is invalid." and no other way to reach the 5 or the PAN. With the new members the text is the same, getDialogLineNumber returns 5 and getDialogField returns PAN. Take next an exception made with the two-argument constructor from "PAN" and "bad": both new getters return null, because that constructor receives no line. If a handler then calls setDialogErrorMessage(3, "Amount"), they return 3 and "Amount", while field is still not touched by that call.

Both routes that accept a line number have to record it, otherwise the getters would work for one kind of failure and stay silent for the other. A second call to the setter replaces the earlier position, in step with the text it rebuilds. The comment in the setter also needs to mention the new member, since the argument no longer goes only into the text. Tests should pin down the constructor case, the setter case including a repeated call, line 0 as distinct from null, and the unchanged dialog text and getField result.

@@ -14,6 +14,11 @@
     private String errorMessage;
 
     private String dialogErrorMessage;
+
+    // Position named in the dialog text; both stay null until a line number is given.
+    private Integer dialogLineNumber;
+
+    private String dialogField;
     
     public ValidationException(String field, String errorMessage) {
         super(errorMessage);
@@ -24,6 +29,8 @@
     public ValidationException(String excMessageError,int lineno,String field) {
         super(excMessageError);
         this.errorMessage = excMessageError;
+        this.dialogLineNumber = lineno;
+        this.dialogField = field;
         // errorMessage is assigned first, so getErrorMessage is not null here; for example lineno
         // 5, field PAN and message "bad" give "At Line Number : 5 field : PAN is invalid."
         // followed by a blank line and "bad".
@@ -54,13 +61,31 @@
     }
 
     /**
+     * Check for null before unboxing: 0 is a valid value and does not mean "no line".
+     * @return the line number last given for the dialog text, or null if none was given
+     */
+    public Integer getDialogLineNumber() {
+        return dialogLineNumber;
+    }
+
+    /**
+     * This is separate from getField, which does not change when a line number is given.
+     * @return the field name last given together with a line number, or null if none was given
+     */
+    public String getDialogField() {
+        return dialogField;
+    }
+
+    /**
      * This method is to set the message to show
      * @param lineno line number 
      * @param field schedule field name.
      */
     public void setDialogErrorMessage(int lineno , String field) {
+        this.dialogLineNumber = lineno;
+        this.dialogField = field;
         // Uses the current errorMessage, so call setErrorMessage first if the message changes; the
-        // field argument only goes into the text and is not stored in field.
+        // field argument goes into the text and dialogField and is not stored in field.
         this.dialogErrorMessage = "At Line Number : "+ lineno +" field : "+field +" is invalid. \n\n"+ this.getErrorMessage();
     }
 
